When a local SQLite write or transaction goes wrong, the connection leaves no trace. An unrecognised operation code quietly gives 0, a call with a call parameter quietly gives null, a commit with no open transaction quietly does nothing, and an outer commit discarded because of an inner rollback looks like a success. Slow writes and long waits for a transaction are equally invisible. We want these situations reported in the Android log, with routine detail only when debug logging is on. Row data must not be written there by this class. Results and exceptions must stay as they are.

The connection hands writes and transaction calls directly to the database and says nothing about what happened. Several of its paths end in a neutral value: executeOperation gives 0 for any code other than 1, 2 or 3, the CallParameter form of execute gives null, and commit and rollback skip their work when inTransaction is false. Each of those is a legitimate result to return, but none leaves evidence behind, so someone looking at a device with missing rows has nothing to start from.

The operation code is the clearest case. The replication service passes its own SQL type value into executeOperation, so the code is not always a literal at the call site. If it passes 4 for a table called customers, the present switch falls to default and returns 0, which is also what an update that matches no row returns. With the new lines the result is still 0, but a warning names code 4, the table and the database.

Transactions hide something subtler. SQLiteDatabase transactions nest, and the platform documents that the whole outer transaction is rolled back if any nested one ends without being marked successful. Take beginTrans, beginTrans, rollback, commit. Today the last call marks the outer transaction successful, ends it and returns null, exactly as a real commit does, yet the work is gone. I want a warning at the inner rollback, because that is where the damage is done, and another at the outer commit, because that is where the caller believes it has succeeded.

To recognise that sequence I need to know the depth. Asking the database again after endTransaction would tell me whether an enclosing transaction remains, but inTransaction throws on a closed database. If another thread closed it in that small gap, a commit that worked would appear to fail because of a log line. So I keep my own depth and consult it before ending. beginTrans already throws on a closed database, so asking inTransaction there first introduces no new kind of failure.

The counter is for diagnostics only and never decides whether anything is committed. It is set to 1 whenever this thread begins without a transaction already open, which corrects any drift, and it never goes below zero. The database lets one thread at a time hold such a transaction, so only the holder writes the fields. The depth is volatile because close, and a commit or rollback from a different thread, may read it while another thread holds the transaction.

inTransaction answers for the current thread only. A commit issued from a thread other than the one that began is therefore skipped, and that is easy to do by accident in a program with background work. Commit without a transaction always warns and gives the thread name. Rollback is different: calling it during cleanup after a successful commit is a common and harmless habit, so it warns only when the depth says a transaction is open somewhere on this connection, and otherwise logs at debug level.

close has a similar blind spot. It checks isOpen and then closes, even when a transaction is still under way. I report that with the depth and then close as before. I use the depth here instead of inTransaction for the same reason as above, and because it also notices a transaction held by another thread. A second close still does nothing and logs nothing.

For insert, delete and update I measure elapsed time and warn from 500 ms upwards. Below that, the operation, table, result and duration go to the log only if debug is enabled for the tag. Replication probably writes many rows in a row, so building a message for each one by default would be wasteful; the check comes before any string is assembled. A delete or update with no condition is marked as touching every row, since that is worth seeing next to a large count.

Insert has two results that deserve their own warning. The first is -1, the failure value. The platform logs the cause itself, but not which connection was used, and the program keeps a read-only and a read-write local connection, so the description includes the path and the mode. The second is a row id that does not fit an int. An id of 4294967297 becomes 1 through the cast, today and afterwards alike; the difference is that the log now shows both numbers. Returning something else would alter what callers receive, which is not the purpose here.

What must stay out of the messages matters as much. delete and update receive a null argument array, so any values in the condition are inside sWhere. I log only whether a condition exists, never its text. The same care applies to failures: an SQLite exception message can quote the sentence it was compiling, so the error line carries the exception's class name and not its message or stack. The exception itself is rethrown untouched, so the caller still has everything.

beginTrans gets a measurement too, because it can block while another thread holds the database. A wait of 500 ms or more produces a warning. How long a transaction is held is reported at debug level only, since a long one may be entirely proper for a bulk load; turning debug on is the way to find the holder once the waiting warning has appeared.

I considered logging in each caller instead, but the callers cannot distinguish the cases: they see 0, null or nothing at all. Throwing for an unknown code or a stray commit would be louder, but it would change the contract for code that works today. The Android log is already available on the platform this class is written for, so no new dependency is needed.

One limit remains. getDatabase hands out the underlying object, so code that begins or ends transactions directly on it makes the depth and the held time inaccurate until the next outermost beginTrans. Whether anything does so still has to be checked. The worst outcome is a misleading log line, never a different commit or rollback.

A test should pin down the results first: 0 for code 4, null from the CallParameter call, and the same exception out of a failing delete. Then it should check the log: a warning for code 4, a warning for a commit without a transaction, silence above debug level for a plain stray rollback, and both warnings for the nested sequence. A following begin and commit on the same connection should give no warning, which proves the nested rollback mark is cleared. A last case should fail a delete whose condition contains a recognisable value and confirm that this class's line does not contain it.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelvera.android.sqlparser.SqlParser;
 import com.pelvera.db.commons.Connection;
@@ -23,7 +25,16 @@
  * inserted row id and the rows touched by the last write are kept here.
  */
 public class SqliteConnection implements Connection {
+    private static final String TAG = "SqliteConnection";
+    /** Writes and waits for a transaction that take this long or longer are logged as warnings. */
+    private static final long SLOW_MS = 500;
+
     private final SQLiteDatabase m_db;
+    // These three only feed the log. The thread that holds the transaction is the one that writes
+    // them; the depth is volatile because other threads read it.
+    private volatile int m_nTransDepth = 0;
+    private long m_nTransStart = 0;
+    private boolean m_bNestedRollback = false;
     private long m_nLastInsertedRowId = -1;
     private long m_nLastRowsAffected = -1;
 
@@ -47,6 +58,13 @@
     public void close() {
         // The isOpen check makes a second close do nothing.
         if (m_db.isOpen()) {
+            int nDepth = m_nTransDepth;
+            if (nDepth > 0) {
+                Log.w(TAG, "Closing " + describe() + " with a transaction still open at depth "
+                        + nDepth + "; its work is not committed");
+            } else if (isDebug()) {
+                Log.d(TAG, "Closing " + describe());
+            }
             m_db.close();
         }
     }
@@ -57,18 +75,76 @@
      */
     @Override
     public int executeOperation(int nOperation, String sTable, ContentValues values, String sWhere) {
-        // Insert's long row id is cast to int; a null sWhere makes SQLiteDatabase delete or update
-        // every row; any other code touches nothing and gives 0.
-        switch (nOperation) {
-            case 1:
-                return (int) m_db.insert(sTable, null, values);
-            case 2:
-                return m_db.delete(sTable, sWhere, null);
-            case 3:
-                return m_db.update(sTable, values, sWhere, null);
-            default:
-                return 0;
-        }
+        // A null sWhere makes SQLiteDatabase delete or update every row; any other code touches
+        // nothing, is logged and gives 0.
+        long nStart = SystemClock.elapsedRealtime();
+        int nResult;
+        try {
+            switch (nOperation) {
+                case 1:
+                    nResult = insertRow(sTable, values);
+                    break;
+                case 2:
+                    nResult = m_db.delete(sTable, sWhere, null);
+                    break;
+                case 3:
+                    nResult = m_db.update(sTable, values, sWhere, null);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown operation code " + nOperation + " for table " + sTable
+                            + " ignored on " + describe());
+                    return 0;
+            }
+        } catch (RuntimeException ex) {
+            // The message may quote the sentence with its values, so only the type is logged.
+            Log.e(TAG, operationName(nOperation) + " on " + sTable + " failed with "
+                    + ex.getClass().getSimpleName() + ", " + describe());
+            throw ex;
+        }
+        logOperation(nOperation, sTable, sWhere, nResult, SystemClock.elapsedRealtime() - nStart);
+        return nResult;
+    }
+
+    /** Insert's long row id is cast to int; a failure or an id that does not fit is logged. */
+    private int insertRow(String sTable, ContentValues values) {
+        long nRowId = m_db.insert(sTable, null, values);
+        int nResult = (int) nRowId;
+        if (nRowId == -1) {
+            Log.w(TAG, "insert on " + sTable + " added no row, " + describe());
+        } else if (nResult != nRowId) {
+            Log.w(TAG, "insert on " + sTable + " gave row id " + nRowId + ", returned as "
+                    + nResult + ", " + describe());
+        }
+        return nResult;
+    }
+
+    /** The text of sWhere holds data values, so only its absence is logged. */
+    private void logOperation(int nOperation, String sTable, String sWhere, int nResult, long nElapsed) {
+        boolean bSlow = nElapsed >= SLOW_MS;
+        if (!bSlow && !isDebug()) {
+            return;
+        }
+        boolean bEveryRow = nOperation != 1 && (sWhere == null || sWhere.length() == 0);
+        String sMessage = operationName(nOperation) + " on " + sTable
+                + (bEveryRow ? " (every row)" : "") + " gave " + nResult + " in " + nElapsed
+                + " ms, " + describe();
+        if (bSlow) {
+            Log.w(TAG, "Slow " + sMessage);
+        } else {
+            Log.d(TAG, sMessage);
+        }
+    }
+
+    private static String operationName(int nOperation) {
+        return nOperation == 1 ? "insert" : nOperation == 2 ? "delete" : "update";
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return m_db.getPath() + (m_db.isReadOnly() ? " (read-only)" : " (read-write)");
     }
 
     @Override
@@ -110,33 +186,89 @@
 
     @Override
     public Object execute(CallParameter callParameter, int nParam) {
+        Log.w(TAG, "Call parameters are not supported, nothing executed on " + describe());
         return null;
     }
 
     @Override
     public void beginTrans() {
         // SQLiteDatabase transactions nest; each commit or rollback ends only the innermost one.
+        boolean bNested = m_db.inTransaction();
+        long nAsked = SystemClock.elapsedRealtime();
         m_db.beginTransaction();
+        long nNow = SystemClock.elapsedRealtime();
+        if (bNested) {
+            m_nTransDepth++;
+        } else {
+            m_nTransDepth = 1;
+            m_nTransStart = nNow;
+            m_bNestedRollback = false;
+        }
+        if (nNow - nAsked >= SLOW_MS) {
+            Log.w(TAG, "Waited " + (nNow - nAsked) + " ms to begin a transaction on " + describe());
+        } else if (isDebug()) {
+            Log.d(TAG, "Transaction begun at depth " + m_nTransDepth + " on " + describe());
+        }
     }
 
     /** Ending the transaction without marking it successful rolls it back. */
     @Override
     public void rollback() {
-        // Without an open transaction nothing happens.
+        // Without an open transaction on this thread nothing happens beyond the logging.
         if (m_db.inTransaction()) {
+            trackTransEnd(false);
             m_db.endTransaction();
+        } else {
+            logNoTransaction(false);
         }
     }
 
     @Override
     public Object commit() {
         if (m_db.inTransaction()) {
+            trackTransEnd(true);
             // Marking it successful first is what makes endTransaction commit rather than roll
             // back.
             m_db.setTransactionSuccessful();
             m_db.endTransaction();
+        } else {
+            logNoTransaction(true);
         }
         return null;
+    }
+
+    /**
+     * Runs before the transaction ends, while no other thread can begin one and write the fields.
+     */
+    private void trackTransEnd(boolean bCommit) {
+        int nDepth = m_nTransDepth;
+        m_nTransDepth = Math.max(0, nDepth - 1);
+        if (!bCommit && nDepth > 1) {
+            // SQLiteDatabase rolls back the outermost transaction if any nested one was.
+            m_bNestedRollback = true;
+            Log.w(TAG, "Rollback at depth " + nDepth
+                    + " keeps the enclosing transaction from committing on " + describe());
+        } else if (bCommit && nDepth <= 1 && m_bNestedRollback) {
+            Log.w(TAG, "Commit discards its work, a nested transaction was rolled back on "
+                    + describe());
+        } else if (isDebug()) {
+            Log.d(TAG, (bCommit ? "Commit" : "Rollback") + " at depth " + nDepth + ", "
+                    + (SystemClock.elapsedRealtime() - m_nTransStart)
+                    + " ms after the outermost begin, on " + describe());
+        }
+    }
+
+    /** A stray rollback is usual in cleanup code, so it warns only if another thread has one open. */
+    private void logNoTransaction(boolean bCommit) {
+        boolean bOpenElsewhere = m_nTransDepth > 0;
+        String sMessage = (bCommit ? "Commit" : "Rollback") + " ignored, thread "
+                + Thread.currentThread().getName() + " has no open transaction"
+                + (bOpenElsewhere ? " but another thread has" : "") + ", " + describe();
+        if (bCommit || bOpenElsewhere) {
+            Log.w(TAG, sMessage);
+        } else if (isDebug()) {
+            Log.d(TAG, sMessage);
+        }
     }
 
     @Override
